The round test checks that logs 24 to 27 exist after the round's Terminer, but it reads every LogEcoMobile row stored since the start of the test. A log written earlier, when the round is started, stopped or restarted or when BL0821 is finished, would let that check pass even if Terminer wrote nothing. The test also never shows what was still unfinished or unsent before the final steps. The test should tie the logs to Terminer, confirm Terminer is what closes 820 and 822, and check that the saved ticket reaches the server only on refresh, and only once.

Today the private helper `logs()` loads every LogEcoMobile row and returns their operation types in load order. The only caller is the check after the round's Terminer: `logs().containsAll(List.of(24, 25, 26, 27))`. The comment above says Terminer writes logs 24 to 27, but the assertion cannot tell those rows apart from rows written earlier. By that point the test has started the round twice, stopped it once and finished BL0821 on the movement screen. Any of those actions may write a log of one of these types. If Terminer stopped logging, the test could still pass on the earlier rows.

I want a way to read only the rows written after a given moment. The simplest fit is to give `logs` a starting position, `depuis`, and return the types from that position onward. A small `nombreDeLogs()` gives the row count to take just before an action. The helper is private and used only once, so I change its signature rather than keep a second version next to it. Another option is to compare full type lists before and after the action. That is clumsier, and it fails on duplicates, which the javadoc says are kept. Slicing by position relies on new rows appearing after existing ones in `loadAll()`. That is probably the case, since rows are probably loaded in key order and the keys grow. Nothing in the test deletes logs before the refresh.

As an example, suppose the round's two starts and one stop each logged type 24, and Terminer logged nothing. Today the list might be [24, 24, 24, 25, 26, 27, …] taken from the whole table, and the check could pass on earlier rows. With the snapshot taken first, `logs(avantTerminer)` returns only what Terminer added, so an empty list fails the check. When Terminer does write 24 to 27, the slice holds at least those four types and the assertion passes as before.

Next to that, I assert that movements 820 and 822 are not finished before the click. The existing assertions after Terminer only show that they end up finished. They do not show that Terminer finished them rather than some earlier step. The test already shows, through the single remaining row in the list, that BL0822 is still open at that point. The header 820 has been started and stopped, never finished. Both false checks therefore follow from what the test has already established.

The second gap concerns the weighing ticket. The comments say the refresh sends everything and that the photo is deleted after its upload. The end of the test waits for `!photo.exists()`. If the photo never survived Valider, that wait would end at once and prove nothing. So right after the PeseeTournee row is checked, I assert two things: the server's `peseesTournee` list is still empty, and the photo file still exists. That pins down that saving a ticket only stores it locally. It also gives the final deletion wait something real to measure.

On the receiving side, the test reads `get(0)` of `peseesTournee` and checks its fields, but nothing stops the ticket from being sent twice. Only one PeseeTournee row exists locally, since the test asserts `tickets.size()` is 1. So the server should receive exactly one record. I add an equality check on the size of that list just before it is read. That check sits after the photo wait, where the existing comment already says the weighing record has arrived.

For edge cases: `subList(depuis, size)` throws if `depuis` exceeds the current size. That would only happen if rows were deleted between the snapshot and the read, and nothing in those lines deletes any. With `depuis` equal to the size, the result is an empty list, which correctly fails `containsAll` for a non-empty list. The `getRecus` results are already used with `isEmpty()`, `get(0)` and `size()`, so the new checks use the same calls. No import is needed, because `List` and `ArrayList` are already imported.

None of the existing assertions is dropped or loosened. The log check now reads only Terminer's rows, and the new checks sit around steps the test already performs. The order of actions, and so the intents `ouvrir` waits for, stays the same. I also rewrite the helper's javadoc so it describes the new parameter.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * Operation types of every LogEcoMobile row in load order, duplicates included; the test only
-     * checks that some are present.
+     * Operation types of the LogEcoMobile rows in load order from position depuis on, duplicates
+     * included; the test only checks that some are present. Pass the count taken just before an
+     * action to get only the rows that action wrote.
      */
-    private List<Integer> logs() {
+    private List<Integer> logs(int depuis) {
+        List<LogEcoMobile> lignes = session.getLogEcoMobileDao().loadAll();
         List<Integer> types = new ArrayList<>();
-        for (LogEcoMobile log : session.getLogEcoMobileDao().loadAll())
+        for (LogEcoMobile log : lignes.subList(depuis, lignes.size()))
             types.add(log.getClefTypeOperation());
         return types;
+    }
+
+    /** Number of LogEcoMobile rows stored so far. */
+    private int nombreDeLogs() {
+        return session.getLogEcoMobileDao().loadAll().size();
     }
 
     /** The fill-rate spinners (by 10 %, in a round) under this view. */
@@ -221,22 +228,32 @@
         assertEquals(1840.5, tickets.get(0).getPoidsNet(), 1e-9);
         assertEquals(184, tickets.get(0).getTotalKm());
         assertEquals(ticket, tickets.get(0).getId().longValue());
+        // Valider only stores the ticket: nothing reaches the server before the refresh, and the
+        // photo stays on disk until it is uploaded.
+        assertTrue(serveur.getDonnees().getRecus("peseesTournee").isEmpty());
+        assertTrue(photo.exists());
 
         // finish the round: header and its last bon are done; the refresh sends everything
         ouvrir(ListMouvementsCourantsActivity.class);
         tournee = ouvrir(ListBonTourneeActivity.class);
         // Terminer closes header 820 and the remaining bon 822, and writes the operation logs 24
-        // to 27 checked below.
+        // to 27 checked below; neither movement is finished before it, and only the rows written
+        // after the click are looked at.
+        assertFalse(mouvement(820).getIsPrestationTerminee());
+        assertFalse(mouvement(822).getIsPrestationTerminee());
+        int avantTerminer = nombreDeLogs();
         tournee.findViewById(R.id.btnTerminer).performClick();
         assertTrue(mouvement(820).getIsPrestationTerminee());
         assertTrue(mouvement(822).getIsPrestationTerminee());
-        assertTrue(logs().containsAll(List.of(24, 25, 26, 27)));
+        assertTrue(logs(avantTerminer).containsAll(List.of(24, 25, 26, 27)));
         planning = ouvrir(ListMouvementsCourantsActivity.class);
         planning.findViewById(R.id.imgbtn_refresh).performClick();
 
         // The photo upload is awaited first; by then the weighing record has already been
         // received.
         attendre(() -> !serveur.getDonnees().getRecus("photosTicketPesee").isEmpty());
+        // The single stored ticket is sent once.
+        assertEquals(1, serveur.getDonnees().getRecus("peseesTournee").size());
         JsonObject recu = serveur.getDonnees().getRecus("peseesTournee").get(0);
         assertEquals(61, recu.get("clefTournee").getAsInt());
         assertEquals("TK-2291", recu.get("numTicket").getAsString());
